The attention list breaks when the server data is incomplete. If a live or record list contains a null item, the adapter crashes. For live data this happens as soon as the list is set. For record data it happens when the row is drawn.

Missing anchor names cause a second problem. Titles come out as the word "null" followed by the hint text, or as "null的直播间" or "null的回放".

The list should skip null items and pair the remaining records as if the nulls were never there. When a broadcast has no anchor name, every title should use the same default name the live row already shows for its author.

The adapter trusts every element of the lists it is handed, and it trusts every entry to carry an anchor name. Neither holds reliably for data that comes from a server. The failures are easy to trigger from the code alone.

In setLiveData the loop reads entry.status for every element of liveData. The only guard is that the list itself is non-null and non-empty. A single null element throws a NullPointerException inside the loop. By then entries has already been cleared, so the adapter is left half-filled. The comment above the loop says entries whose status is not 1 are dropped. A null element is exactly the kind of entry that should also be dropped, because it cannot be a live broadcast.

setRecordData fails later and less obviously. It never dereferences the elements. It counts them, pairs them by index and stores them in each row's recordList. A null in the input becomes a null cell in a row. getView then passes that cell to renderLeftView or renderRightView, and the first thing each of those does is read entry.image, so the crash happens during drawing.

Take [A, null, B] as an example. Today the size is 3 and the rounding gives two rows: [A, null] and [B]. The first row crashes in renderRightView.

Merely tolerating the null in getView, for example by hiding the right cell, would leave an odd hole in the middle of the grid. So I filter the input before pairing. setRecordData first copies the non-null elements into a separate list. It then does the counting and indexing against that list instead of recordData.

With the same [A, null, B] input, the filtered list is [A, B]. The size becomes 2, the even branch gives one row, and that row holds A and B side by side. A list of five entries with one null pairs like a clean list of four.

If every element is null, the filtered list is empty, and I return before appending anything or calling notifyDataSetChanged. That matches what an empty recordData already does today: nothing is appended and nothing is notified. The record view's follow-up check of getDataSize then sees the same count it would see for an empty fetch. Bounds are unaffected, because the existing out-of-range check now compares against the filtered list's size, which is the list being indexed.

For setLiveData the fix is smaller. The existing status check becomes a check that the entry is non-null and has status 1.

Consider [null, L] where L is live. Today this throws on the first element. With the fix it yields one live row.

Consider a list that is all nulls. It now clears entries and adds nothing, the same as a list with no live broadcasts does today. I deliberately leave the clear-first behaviour and the missing notifyDataSetChanged alone. Changing either would alter how live and record rows are ordered and when the list view refreshes, and that is not what this change is about.

The second half is the anchor name. renderLiveView already knows how to handle an empty anchorName: tv_author falls back to the string st_hmm_text_qc_9006. Three other places ignore that possibility.

The first is setRoomName. When roomName is empty, it concatenates anchorName with the st_hmm_text4156 hint. A null anchorName therefore prints the literal text "null" in front of the hint.

The other two are renderLeftView and renderRightView. They append "的直播间" for live cells and "的回放" for replays, with the same result: "null的直播间" or "null的回放".

I add one small private helper that returns the anchor name, or the st_hmm_text_qc_9006 string when the name is empty. I use it in all six spots: tv_author in renderLiveView, the title in setRoomName, and the live and replay branches for both the left and right cells.

A single helper is better than copying the isEmpty check five times. The record cells are already duplicated between left and right, so any further copying would invite the two halves to drift. It also means the live author label and the record titles agree on what an unnamed anchor is called.

The replacement of the existing branch in renderLiveView keeps its behaviour exactly. It previously set anchorName when non-empty and the fallback otherwise, which is what the helper returns.

One difference a user will notice is the empty-string case. Today, an anchorName of "" with no room name produces a title that is just the hint, or just "的直播间" or "的回放". With the helper, those titles start with the default name instead.

I treat that as part of the fix rather than a side effect. A title with no name in front of it is the same gap as a title with "null" in front of it.

The roomName checks stay as they are. Live cells keep their explicit null-and-equals test and replay cells keep isEmpty. Both already treat null and empty the same way, and only the anchor fallback is wrong.

Tests should pin down several cases:
- setRecordData with [A, null, B] adds exactly one row, and that row's recordList is [A, B].
- setRecordData with [A, null] adds one row holding only A.
- An all-null record list changes neither getCount nor getDataSize.
- setLiveData with [null, L] produces a single live row without throwing.
- For an entry with a null anchorName and no room name, the live title equals the fallback string followed by the st_hmm_text4156 hint, and the record cells read the fallback followed by "的直播间" or "的回放", depending on status.
- An entry with a real anchor name and an empty room name keeps today's exact output.

@@ -89,12 +89,12 @@
 			if (liveData != null && liveData.size() > 0) {
 				//先清空所有数据
 				entries.clear();
-				// Entries whose status is not 1 are dropped, so three entries with statuses 1, 0,
-				// 1 give two live rows.
+				// Null entries and entries whose status is not 1 are dropped, so three entries with
+				// statuses 1, 0, 1 give two live rows, and a null among them adds no row.
 				for (Entry entry : liveData) {
 					AttentionShowModel model = new AttentionShowModel();
 					//只保留正在直播的
-					if(entry.status ==1){
+					if(entry != null && entry.status ==1){
 						model.type = 1;
 						model.liveEntry = entry;
 						entries.add(model);
@@ -113,8 +113,20 @@
 		// earlier on top.
 		if (entries != null) {
 			if (recordData != null && recordData.size() > 0) {
+				// Null entries are skipped before pairing, so a null in the middle of the list
+				// neither leaves a hole in a row nor hands getView a null cell to render.
+				List<Entry> validData = new ArrayList<Entry>();
+				for (Entry entry : recordData) {
+					if (entry != null) {
+						validData.add(entry);
+					}
+				}
+				// Only nulls: add nothing, as for an empty list.
+				if (validData.size() == 0) {
+					return;
+				}
 				//判断奇偶数
-				int size = recordData.size();
+				int size = validData.size();
 				int rowNum = 2;
 				// Rounds up to the number of two-wide rows: 4 entries give 4/2 = 2 rows, and 5
 				// entries give 2 + 1 = 3 rows.
@@ -127,10 +139,10 @@
 					AttentionShowModel model = new AttentionShowModel();
 					model.type =2;
 					List<Entry> recordList = new ArrayList<Entry>();
-					recordList.add(recordData.get(i*rowNum));
+					recordList.add(validData.get(i*rowNum));
 					//不能越界
-					if(i*rowNum+1<=recordData.size()-1){
-						recordList.add(recordData.get(i*rowNum+1));
+					if(i*rowNum+1<=validData.size()-1){
+						recordList.add(validData.get(i*rowNum+1));
 					}
 					model.recordList = recordList;
 					entries.add(model);
@@ -362,11 +374,8 @@
 		setRoomName(onliveHolder.tv_title, entry.roomName, entry.anchorName);
 		onliveHolder.tv_online_number.setText(TextUtils.getNumberFormat(entry.onlineCount));
 		onliveHolder.tv_fav_number.setText(TextUtils.getNumberFormat(entry.cur_good_count));
-		if(!android.text.TextUtils.isEmpty(entry.anchorName)){
-			onliveHolder.tv_author.setText(entry.anchorName);
-		}else{
-			onliveHolder.tv_author.setText(mContext.getString(R.string.st_hmm_text_qc_9006));
-		}
+		// An empty anchor name falls back to the default name.
+		onliveHolder.tv_author.setText(getAnchorName(entry.anchorName));
 		
 		// The signature is hidden when it is null, empty or only whitespace.
 		if(android.text.TextUtils.isEmpty(entry.sign)||android.text.TextUtils.isEmpty(entry.sign.trim())){
@@ -421,10 +430,22 @@
 	 */
 	private void setRoomName(TextView tv_title, String roomName, String anchorName) {
 		if(android.text.TextUtils.isEmpty(roomName)){
-			tv_title.setText(anchorName+mContext.getString(R.string.st_hmm_text4156));
+			tv_title.setText(getAnchorName(anchorName)+mContext.getString(R.string.st_hmm_text4156));
 		}else{
 			tv_title.setText(roomName);
 		}
+	}
+
+	/**
+	 * 主播名为空时使用默认名称，避免显示"null"
+	 * @param anchorName
+	 * @return
+	 */
+	private String getAnchorName(String anchorName) {
+		if(android.text.TextUtils.isEmpty(anchorName)){
+			return mContext.getString(R.string.st_hmm_text_qc_9006);
+		}
+		return anchorName;
 	}
 
 	
@@ -459,7 +480,7 @@
 			if (entry.roomName != null && !"".equals(entry.roomName)) {
 				onRecordHolder.tv_author.setText(entry.roomName);
 			} else {
-				onRecordHolder.tv_author.setText(entry.anchorName + "的直播间");
+				onRecordHolder.tv_author.setText(getAnchorName(entry.anchorName) + "的直播间");
 			}
 			// Text, background and color are all set in both branches, so a recycled cell never
 			// mixes the two styles.
@@ -471,7 +492,7 @@
 			onRecordHolder.tv_online_number.setText(TextUtils.getNumberFormat(entry.watchCount)+"次");
 			// 主播
 			if(android.text.TextUtils.isEmpty(entry.roomName)){
-				onRecordHolder.tv_author.setText(entry.anchorName + "的回放");
+				onRecordHolder.tv_author.setText(getAnchorName(entry.anchorName) + "的回放");
 			}else{
 				onRecordHolder.tv_author.setText(entry.roomName);
 			}
@@ -507,7 +528,7 @@
 			if (entry.roomName != null && !"".equals(entry.roomName)) {
 				onRecordHolder.tv_author1.setText(entry.roomName);
 			} else {
-				onRecordHolder.tv_author1.setText(entry.anchorName + "的直播间");
+				onRecordHolder.tv_author1.setText(getAnchorName(entry.anchorName) + "的直播间");
 			}
 			onRecordHolder.tv_show_status1.setText(mContext.getString(R.string.st_hmm_text4264));
 			onRecordHolder.tv_show_status1.setBackgroundResource(R.drawable.shape_show_list_statu_live);
@@ -516,7 +537,7 @@
 			// 人次
 			onRecordHolder.tv_online_number1.setText(TextUtils.getNumberFormat(entry.watchCount)+"次");
 			if(android.text.TextUtils.isEmpty(entry.roomName)){
-				onRecordHolder.tv_author1.setText(entry.anchorName + "的回放");
+				onRecordHolder.tv_author1.setText(getAnchorName(entry.anchorName) + "的回放");
 			}else{
 				onRecordHolder.tv_author1.setText(entry.roomName);
 			}
